Whenever a redemption succeeds, this presenter always opens ConveyResultActivity, so another redemption screen that needs a different result page cannot reuse the submission and response handling. Callers should be able to choose the result screen. Existing callers must behave exactly as today.

On a successful response, meaning the "error" field equals "-1", `submitForm` reads "arriveMsg" and "receiveAmount". It then starts `IntentUtil.newIntent(activity, ConveyResultActivity.class)` with the extras "title", "msg" and "receiveAmount", and finishes the activity. The result class is hard-coded in the callback, and the presenter is only built through the two-argument constructor, which takes the activity and the view. A flow that wants the same request and the same extras but a different result page has to copy the whole class.

I plan to keep the target class in a field and add a three-argument constructor that accepts a `Class<? extends Activity>`. The two-argument constructor delegates to it with `ConveyResultActivity.class`. `ConveyClaimActivity` builds the presenter with `new ConveyPresenter(this, this)`, so it keeps getting the same screen without any change on its side. I prefer a constructor argument to a setter. The target is fixed for the presenter's lifetime, and a constructor argument means it can never change between a submit and its asynchronous callback. I am not adding a flag to skip navigation. That would be a different feature.

A null class passed to the new constructor should not crash at navigation time, so it falls back to `ConveyResultActivity.class`. The extra keys stay as they are, because any substitute screen has to read the same "title", "msg" and "receiveAmount". The toast and the rule that `flag` is ignored are untouched, and so are the JSONException paths. `IntentUtil.newIntent` probably accepts any activity class, since it already takes `ConveyResultActivity.class`, but that still has to be checked. The header comment names ConveyResultActivity as the only target, so I reword it.

Take the response {"error":"-1","arriveMsg":"T+1","receiveAmount":"99.50"} with the two-argument constructor. Before and after, it opens ConveyResultActivity with msg "T+1" and receiveAmount "99.50", then finishes. With the three-argument constructor and some other activity class, that class receives the same three extras instead. A response with "error" of "0" only toasts in every case. Tests should pin down the default target, the custom target and the null fallback.

@@ -1,8 +1,8 @@
 /*
  * Submits a redemption form through a RedeemApi model. When the response's "error" field equals
- * "-1", it opens ConveyResultActivity with the title, the arrival message and the received amount,
- * then finishes the current activity. title is not sent to the server; it is only carried to the
- * result screen.
+ * "-1", it opens the result screen (ConveyResultActivity unless the caller names another) with
+ * the title, the arrival message and the received amount, then finishes the current activity.
+ * title is not sent to the server; it is only carried to the result screen.
  */
 package com.branero.puppymoney.presenter;
 
@@ -23,11 +23,18 @@
     private Activity activity;
     private OrderFormContract.OrderFormView view;
     private OrderFormContract.OrderFormModel model;
+    private Class<? extends Activity> resultActivity;
 
     public ConveyPresenter(Activity activity, OrderFormContract.OrderFormView view) {
+        this(activity, view, ConveyResultActivity.class);
+    }
+
+    // resultActivity receives the "title", "msg" and "receiveAmount" extras; null means ConveyResultActivity.
+    public ConveyPresenter(Activity activity, OrderFormContract.OrderFormView view, Class<? extends Activity> resultActivity) {
         this.activity = activity;
         this.view = view;
         this.model = new RedeemApi();
+        this.resultActivity = resultActivity != null ? resultActivity : ConveyResultActivity.class;
     }
 
     @Override
@@ -49,7 +56,7 @@
                         // missing it throws before any navigation.
                         String timeMsg = jsonObject.getString("arriveMsg");
                         String amount = jsonObject.getString("receiveAmount");
-                        activity.startActivity(IntentUtil.newIntent(activity, ConveyResultActivity.class)
+                        activity.startActivity(IntentUtil.newIntent(activity, resultActivity)
                                 .putExtra("title", title).putExtra("msg", timeMsg).putExtra("receiveAmount", amount));
                         activity.finish();
                     }
